A payload built from a byte array keeps those bytes, but the only way to get at them is getContent, which decodes them again on every call. Callers that want the bytes, or just their size, must cast the public rawValue themselves and compare mode against a bare 0. That is easy to get wrong, and it hands out the stored array for anyone to change. The payload should say plainly which shape it has, give a safe copy of its bytes, and report their length without decoding or copying.

The class holds one of two kinds of content in the single field rawValue, and the int mode says which. The constructor taking a ByteArrayBody sets mode to 0 and stores the byte array it was given. The constructor taking ResponseData sets mode to 1 and stores a PreferenceItem, falling back to EmptyPreferenceItem.INSTANCE. The getters switch on mode, and only getCall, getContent and getHeaders really differ between the two branches.

For a byte-backed payload, getContent runs BodyCodec.fromBytes on the stored array each time it is called. That is the only public way to reach the content. A caller that needs the original bytes, for example to forward them or to check their size, has two poor options. It can decode and then re-encode through whatever PreferenceItem offers. Or it can read rawValue directly, which is public, cast it to byte[] itself, and first check that mode equals 0, which is a magic number explained only in the class and field comments.

Reading rawValue directly has a second cost: the caller then holds the very array that getContent decodes. Any write to it changes what every later getContent call returns. The payload has no way to stop that today.

What I want is a small, explicit surface for the byte-backed case. First, name the two mode values, so callers and the class itself compare against BYTES_MODE and ITEM_MODE rather than 0 and 1. Second, add isByteBacked to answer the shape question directly. Third, add getContentBytes, which returns a copy of the stored array in byte mode and null otherwise. Fourth, add getContentLength, which returns the array length in byte mode and -1 otherwise. All of these rest on what this class alone knows: which constructor built it and what rawValue therefore holds.

The constants are public static final ints with the same values as today, 0 and 1, so the mode field keeps its values. Any code that compares mode against 0 keeps working. ByteArrayBody builds its delegate with new SwitchingDelegate(this, content, origin), and that call does not change. The constructors assign the constants instead of the literals. The switches in getCall, getContent and getHeaders, the three getters whose branches actually differ, use case BYTES_MODE. These are compile-time constants, so they are legal case labels. The other getters return the same field from both branches, so their labels decide nothing, and I leave them as they are.

I considered caching the decoded item instead, so that getContent decodes once. I am not doing that. It changes getContent's behaviour: callers who get a fresh PreferenceItem per call would start sharing one. It also needs a mutable field in a class whose fields are all final. And it still would not give anyone the bytes. Exposing the bytes answers the need without touching getContent's results.

I also considered returning the stored array itself from getContentBytes, which would avoid an allocation. But that brings back exactly the aliasing problem described above. So the method clones, and the javadoc says why. Callers who only want the size get getContentLength, which neither copies nor decodes, so they do not pay for the clone.

The first constructor does not check content for null; it stores whatever it receives. The new accessors have to cope with that. getContentBytes returns null when the stored array is null rather than throwing on clone. getContentLength returns -1 in that case, the same answer as for an item-backed payload. isByteBacked still returns true, because it reports how the payload was built, not whether bytes are present. An empty array is different from a null one: getContentBytes returns a new empty array and getContentLength returns 0. I leave getContent's handling of a null array to BodyCodec.fromBytes, as it is now.

For an item-backed payload there are no bytes at all. rawValue holds a PreferenceItem, so casting it to byte[] would throw ClassCastException. Both new accessors therefore check the mode before touching rawValue, and return null or -1 in the default branch. That follows the pattern the existing getters use, where the default branch covers every mode other than the byte one.

Take a concrete case. ByteArrayBody passes the array {1, 2, 3}. Today the mode is 0. getContent returns BodyCodec.fromBytes of those three bytes on each call. A caller wanting the bytes must write ((byte[]) delegate.rawValue) after checking delegate.mode == 0, and then holds the live array. With the new lines, mode is BYTES_MODE, still 0, and getContent returns the same thing. isByteBacked returns true, getContentLength returns 3, and getContentBytes returns a new array {1, 2, 3}. Setting its first element to 9 leaves the next getContent call decoding {1, 2, 3} as before.

Now a payload built from ResponseData whose content is not a PreferenceItem. Today the mode is 1, rawValue is EmptyPreferenceItem.INSTANCE, and getContent returns that instance. With the new lines, the mode is ITEM_MODE, still 1, and getContent still returns the instance. isByteBacked returns false, getContentBytes returns null, and getContentLength returns -1. getCall and getHeaders behave exactly as now, including the HeadersProvider cast in the default branch of getHeaders.

Several comments need to follow. The class comment describes the two constructors by mode number and says only three getters differ. It should name the constants and mention the new byte accessors. The mode field's comment explains the pairing with rawValue through the literal 0 and should refer to BYTES_MODE instead. The comment in getCall speaks of "the mode 0 constructor", and the one in getContent of "Mode 0" and "mode 1". I reword the first to the byte-array constructor and the second to BYTES_MODE and ITEM_MODE, and point byte-only callers at getContentBytes.

A test should build both shapes and check the following. The mode field still equals 0 and 1 respectively, and isByteBacked agrees with it. getContentBytes returns equal but not identical arrays on successive calls, and mutating one does not change getContent's result. getContentLength gives 3 for a three-byte array, 0 for an empty one, and -1 for a null array and for the ResponseData shape. getContentBytes returns null in the ResponseData shape and with a null array, and throws nothing in either case.

@@ -1,9 +1,11 @@
 /*
- * Payload built in one of two shapes, recorded in mode. The ByteArrayBody constructor sets mode 0,
- * keeps the raw byte array, and copies the header writer, header set, both bodies, headers and
- * context from an origin payload. The ResponseData constructor sets mode 1, copies the same parts
- * from the data's fields and stores a PreferenceItem as content. Only getCall, getContent and
- * getHeaders act differently per mode; the other getters return the same field in both branches.
+ * Payload built in one of two shapes, recorded in mode. The ByteArrayBody constructor sets
+ * BYTES_MODE (0), keeps the raw byte array, and copies the header writer, header set, both bodies,
+ * headers and context from an origin payload. The ResponseData constructor sets ITEM_MODE (1),
+ * copies the same parts from the data's fields and stores a PreferenceItem as content. Only
+ * getCall, getContent and getHeaders act differently per mode; the other getters return the same
+ * field in both branches. isByteBacked tells the shapes apart, and getContentBytes and
+ * getContentLength give the stored bytes of a BYTES_MODE payload without decoding them.
  */
 package IOException;
 
@@ -35,15 +37,20 @@
    public final Object rawValue;
    public final Headers callChannel;
    public final ResponseBase owner;
-   /**
-    * Pairs with rawValue: 0 means it holds a byte[], any other value means it holds a
-    * PreferenceItem, and getContent casts on that basis.
+   /** Value of mode for a payload whose rawValue holds the byte[] it was built from. */
+   public static final int BYTES_MODE = 0;
+   /** Value of mode for a payload whose rawValue holds a PreferenceItem taken from ResponseData. */
+   public static final int ITEM_MODE = 1;
+   /**
+    * Pairs with rawValue: BYTES_MODE means it holds a byte[], any other value (ITEM_MODE, as set
+    * by the ResponseData constructor) means it holds a PreferenceItem, and getContent,
+    * getContentBytes and getContentLength cast on that basis.
     */
    public final int mode;
 
    public SwitchingDelegate(ByteArrayBody response, byte[] content, Payload origin   ) {
       super();
-      this. mode = 0;
+      this. mode = BYTES_MODE;
       this.owner = response;
       this.rawValue = content;
       this.emitter = origin.getHeaderWriter();
@@ -57,7 +64,7 @@
 
    public SwitchingDelegate(ResponseBase response, ResponseData data) {
       super();
-      this.mode = 1;
+      this.mode = ITEM_MODE;
       this.owner = response;
       this.flowState = data.flow;
       this.emitter = data.headerWriter;
@@ -85,8 +92,8 @@
    public final ResponseBase getCall() {
 ResponseBase result;
       switch (this.mode ){
-         case 0:
-            // The cast relies on the mode 0 constructor having received a ByteArrayBody; both
+         case BYTES_MODE:
+            // The cast relies on the byte-array constructor having received a ByteArrayBody; both
             // branches return the same owner object.
             result = (ByteArrayBody)this.owner;
             break;
@@ -99,9 +106,9 @@
    @Override
    public final PreferenceItem getContent() {
  switch (this.mode){
-    case 0:
-       // Mode 0 runs BodyCodec.fromBytes on the stored bytes again on every call; mode 1 returns
-       // the stored item as is.
+    case BYTES_MODE:
+       // BYTES_MODE runs BodyCodec.fromBytes on the stored bytes again on every call; ITEM_MODE
+       // returns the stored item as is. Callers that only need the bytes can use getContentBytes.
        return BodyCodec.fromBytes((byte[])this.rawValue);
  }
        return (PreferenceItem)this.rawValue;
@@ -111,7 +118,7 @@
    public final Headers getHeaders() {
 Headers result;
       switch (this.mode){
-         case 0:
+         case BYTES_MODE:
             result = this.callChannel;
             break;
          default:
@@ -191,4 +198,49 @@
    }
       return result;
    }
+
+   /**
+    * Tells whether this payload was built from raw bytes, in which case getContentBytes returns
+    * them and getContent decodes them on every call. This reports how the payload was built, so
+    * it is true even when the stored byte array is null.
+    */
+   public final boolean isByteBacked() {
+      return this.mode == BYTES_MODE;
+   }
+
+   /**
+    * Returns a copy of the bytes this payload was built from, without running BodyCodec on them.
+    * A payload built from ResponseData has no such bytes and returns null, as does a byte-backed
+    * payload whose byte array was null. The copy keeps callers from changing the stored array,
+    * which getContent decodes again on every call.
+    */
+   public final byte[] getContentBytes() {
+byte[] result;
+      switch (this.mode){
+         case BYTES_MODE:
+            result = this.rawValue == null ? null : ((byte[])this.rawValue).clone();
+            break;
+         default:
+            result = null;
+            break;
+      }
+      return result;
+   }
+
+   /**
+    * Returns the number of stored content bytes, or -1 when the payload holds a PreferenceItem or
+    * a null byte array, so that a size can be read without copying or decoding the content.
+    */
+   public final int getContentLength() {
+int result;
+      switch (this.mode){
+         case BYTES_MODE:
+            result = this.rawValue == null ? -1 : ((byte[])this.rawValue).length;
+            break;
+         default:
+            result = -1;
+            break;
+      }
+      return result;
+   }
 }
